The constructor disagrees with the rest of the class about flavors outside 0 to 2. Every other method treats such a flavor as the settings screen. The constructor instead registers the context injector with code 1, the audio screen's code. An unexpected flavor should get the same injector code as the screen the class otherwise treats it as, so the two parts never disagree.

The class chooses its behaviour through the `flavor` int. `createComponentManager`, `generatedComponent`, `getComponentManager`, `injectIfNeeded`, `onCreate` and `onDestroy` all switch on it. Each has explicit cases for 0 and 1 and a `default` branch that covers 2 and every other value. The field comment says the same thing: 0 is the audio screen, 1 is the main screen, and otherwise it is settings.

The constructor is the one exception. It lists `case 2` and `case 1`, and its `default` registers `ContextAvailableInjector(this, 1)`. That default is what flavor 0 needs, but it also catches every flavor the class has no explicit case for. Its own doc comment admits this ("Any other flavor also gives 1, although the other methods treat such flavors like flavor 2"). So a stray flavor gets the audio screen's injector code, while `injectIfNeeded` later walks the settings branch and casts to `SettingsActivity`. The injector code is probably used by `ContextAvailableInjector` to decide how to treat its owner, so the mismatch is a real hazard and not just cosmetic.

My fix is to shape the constructor's switch like the others: an explicit `case 0` giving 1, `case 1` giving 2, and a `default` giving 3. That puts flavor 2 and anything unknown on the same footing, exactly as every other method does. I considered keeping `case 2` and adding `case 0`, with the default throwing for unknown values. That would introduce a new exception that nothing else in the class raises, and the class has clearly settled on "unknown means settings". Matching that is the smaller, consistent fix.

Examples:

| Flavor | Code today | Code after the fix |
|---|---|---|
| 0 | 1 (via `default`) | 1 (via `case 0`) |
| 1 | 2 | 2 |
| 2 | 3 (via `case 2`) | 3 (via `default`) |
| 5 | 1 | 3, matching `injectIfNeeded`, which also takes its default branch for 5 |

Nothing changes for the three real screens. `AudioPlayActivity`, `MainActivity` and `SettingsActivity` pass 0, 1 and 2 to the constructor, and each keeps its current injector code. The doc comment above the constructor has to be rewritten, because its sentence about other flavors giving 1 becomes false. The field comment stays accurate as it is.

A test should pin down the injector code registered for flavors 0, 1 and 2, which must stay 1, 2 and 3. It should also check that an out-of-range flavor such as 3 or -1 now registers code 3, the same code flavor 2 gets, and so lines up with the settings branches used elsewhere.

@@ -46,23 +46,23 @@
 
     /**
      * The injector code is flavor plus one for flavors 0 to 2: flavor 0 gives 1, 1 gives 2 and 2
-     * gives 3. Any other flavor also gives 1, although the other methods treat such flavors like
-     * flavor 2.
+     * gives 3. Any other flavor is treated like flavor 2, as in the other methods, and also gives
+     * 3.
      */
     public HiltBaseActivity(int flavor) {
         super();
         this.flavor = flavor;
         switch(flavor) {
-            case 2: {
+            case 0: {
+                addOnContextAvailableListener(new ContextAvailableInjector(this, 1));
+                break;
+            }
+            case 1: {
+                addOnContextAvailableListener(new ContextAvailableInjector(this, 2));
+                break;
+            }
+            default: {
                 addOnContextAvailableListener(new ContextAvailableInjector(this, 3));
-                break;
-            }
-            case 1: {
-                addOnContextAvailableListener(new ContextAvailableInjector(this, 2));
-                break;
-            }
-            default: {
-                addOnContextAvailableListener(new ContextAvailableInjector(this, 1));
                 break;
             }
         }
